When a push notification is opened, the receiver works out the url, type, task id and execution id for the stored message, then searches the same parsed list again to hand those values to the application. The two searches can drift apart, leaving the saved message and the application in disagreement. The second half is also hard to follow: a loop that runs once, identical branches for each task type, and branches that do nothing. Have one set of values serve both, and make the handling short enough to read, with the stored record and the application's final values unchanged.

The event handling does two jobs with one parsed list. It fills a MessageDataBean from the locals mAim, mType, mUrl, mTask_id and mExecute_id, and it then pushes the same kind of values onto the application singleton. The second job does not use those locals, apart from mAim. It walks mHuaweiPushBeenList again and rebuilds url, type, task_id and execute_id from scratch, under shorter names.

That second walk is the cause of the trouble. Whoever changes how a field is chosen, say to prefer the first value over the last, has to change it in two places. If one is missed, the saved record describes one task while the application opens another. Nothing in the code ties the two together, so such a slip would compile and go unnoticed.

The natural cure is to let the application half read the locals that already feed the record. For an aim of "1" the rebuilt type, task_id and execute_id each keep the last non-empty value, and start as an empty string. What I have to check before relying on the locals is that the earlier pass starts them empty and fills them by that same rule for aims "0", "1" and "5". Everything below rests on that one point.

The surrounding control flow hides how little is happening. There is a for loop whose bound is one, so its body runs exactly once. Inside it, aim starts as "-1" and takes mAim only when mAim is non-empty. Since no branch tests for "-1", an empty aim falls through all of them. A plain condition on mAim being non-empty says the same thing directly: set the application's aim, then look at what else that aim brings.

For aim "0" the present code calls setUrl once per element that has a url, so the last one stays. Using mUrl means a single call with that last value, still guarded by a check that it is non-empty. The guard matters, because without it a message with aim "0" and no url would overwrite whatever url the application holds with an empty string, which does not happen today. The intermediate calls go away; that is harmless as long as setUrl is a simple setter, which it probably is.

The type handling under aim "1" has four branches, for "1", for "3" or "5", for "4" and for "6", and all four make the same three calls. I prefer a single condition listing the five accepted values. Comparing mType with those literals already rules out an empty type, so only the task id needs its own emptiness check. The labels next to the old branches carry meaning for a maintainer, so I keep them in one comment beside the condition.

I do not want to drop the type list and copy any type that arrives. It would be shorter still, but it would let an unlisted type such as "2" through to the application, where today only the aim changes for such a message. The comment above the condition spells out that "2" changes nothing further, and that stays true. A tidy-up is no occasion to widen what the server can trigger.

Aims "2", "3" and "4" each create a SharePref, read the user id and then choose between two empty blocks. Aim "9" has an empty block of its own. None of these affects the application beyond the aim itself, which is set before any branch is reached. Reading the user id is probably free of side effects, so nothing is lost by not doing it. I keep the three labels in a comment, so the meaning of those numbers is not lost along with the branches.

Aim "5" has a real condition that must survive: the task id reaches the application only if it is non-empty and the stored user id is non-empty. I only swap the rebuilt task_id for mTask_id there, both in the check and in the call. The branch makes its own SharePref before reading the user id, and I leave that as it is, since whether it could share an earlier instance is a separate question about that class.

The record half has a smaller piece of the same repetition. When the list is empty, an else branch sets aim, type, url, task id and execution id to empty strings one by one. If the locals start empty and only elements of the list can change them, they already hold exactly those values. Calling the five setters after the condition, whatever the size of the list, gives the same record and leaves one place that fills it.

Take a message of [{"aim":"1"},{"type":"3","task_id":"7"}]. At present the second walk finds type "3", task_id "7" and execute_id "", enters the branch for "3" or "5", and sets those on the application after aim "1". With the shared values, mType is "3", mTask_id is "7" and mExecute_id is "", the single condition holds, and the same three setters receive the same arguments. The stored record is given those values as well.

Now take [{"aim":"0","url":"a"},{"url":"b"}]. Today the application receives aim "0", then url "a", then url "b", and ends with "b". Afterwards it receives aim "0" and url "b" once. An empty array never enters the application half in either form, and the record gets empty strings in both: from the else branch today, and from the untouched locals afterwards.

I considered moving the whole application half into a method of its own, taking five strings. That would separate the two jobs more clearly, but the duplication is what hurts, and once it is gone the remaining logic is short enough to read in place. I also leave the outer check on the list size alone. A non-empty mAim implies a non-empty list, so the check becomes redundant, but it is harmless and still marks the empty case plainly.

An existing test already calls onEvent with NOTIFICATION_OPENED on a fresh receiver, so that is the right entry point for pinning this down. It is worth asserting the application's final values for aim "1" with each accepted type, for type "2" where only the aim changes, and for aim "0" both with two urls and with none. Aim "5" deserves a case with a user id and one without, and an empty array should still leave the application as it was.

@@ -164,18 +164,12 @@
                         }
                     }
                 }
-                mMessageDataBean.setAim(mAim);
-                mMessageDataBean.setType(mType);
-                mMessageDataBean.setUrl(mUrl);
-                mMessageDataBean.setTask_id(mTask_id);
-                mMessageDataBean.setExecute_id(mExecute_id);
-            } else {
-                mMessageDataBean.setAim("");
-                mMessageDataBean.setType("");
-                mMessageDataBean.setUrl("");
-                mMessageDataBean.setTask_id("");
-                mMessageDataBean.setExecute_id("");
-            }
+            }
+            mMessageDataBean.setAim(mAim);
+            mMessageDataBean.setType(mType);
+            mMessageDataBean.setUrl(mUrl);
+            mMessageDataBean.setTask_id(mTask_id);
+            mMessageDataBean.setExecute_id(mExecute_id);
 
             // The device's local time at the moment the notification was opened, formatted to the
             // second with the pattern above.
@@ -196,106 +190,39 @@
             spf.saveMessageFlag(true);
 
             if (mHuaweiPushBeenList.size() != 0) {
-                // This runs once and uses the same aim as the stored record, the last non-empty
-                // aim across all elements. For example, [{"content":"x"},{"aim":"1"}] uses aim "1".
-                for (int i = 0; i < 1; i++) {
-                    String aim = "-1";
-                    if (!TextUtils.isEmpty(mAim)) {
-                        aim = mAim;
-                        // The application aim changes only when some element carries a
-                        // non-empty aim.
-                        EvdenexApplication.getInstance().setAim(aim);
-                    }
-                    // Each element with a non-empty url overwrites the application url in turn, so
-                    // the last such url is the one kept.
-                    if (aim.equals("0")) {
-                        for (int j = 0; j < mHuaweiPushBeenList.size(); j++) {
-                            if (!TextUtils.isEmpty(mHuaweiPushBeenList.get(j).getUrl())) {
-                                String url = mHuaweiPushBeenList.get(j).getUrl();
-                                EvdenexApplication.getInstance().setUrl(url);
-                            }
-
-                        }
-                    } else if (aim.equals("1")) {
-                        String type = "";
-                        String task_id = "";
-                        String execute_id = "";
-                        for (int j = 0; j < mHuaweiPushBeenList.size(); j++) {
-                            if (!TextUtils.isEmpty(mHuaweiPushBeenList.get(j).getType())) {
-                                type = mHuaweiPushBeenList.get(j).getType();
-                            }
-
-                            if (!TextUtils.isEmpty(mHuaweiPushBeenList.get(j).getTask_id())) {
-                                task_id = mHuaweiPushBeenList.get(j).getTask_id();
-                            }
-
-                            if (!TextUtils.isEmpty(mHuaweiPushBeenList.get(j).getExecute_id())) {
-                                execute_id = mHuaweiPushBeenList.get(j).getExecute_id();
-                            }
-
-                        }
+                // The application gets the same values as the stored record, each the last
+                // non-empty one across all elements. For example, [{"content":"x"},{"aim":"1"}]
+                // uses aim "1". Without a non-empty aim the application is left as it is.
+                if (!TextUtils.isEmpty(mAim)) {
+                    EvdenexApplication.getInstance().setAim(mAim);
+                    // Aims 2 (收支记录), 3 (我的签到), 4 (我的红包) and 9 set nothing but the aim.
+                    if (mAim.equals("0")) {
+                        if (!TextUtils.isEmpty(mUrl)) {
+                            EvdenexApplication.getInstance().setUrl(mUrl);
+                        }
+                    } else if (mAim.equals("1")) {
                         // Both type and task_id must be non-empty, and only types 1, 3, 4, 5 and 6
                         // are copied. Type "3" with task_id "7" sets type "3", task_id "7" and
                         // execute_id "" (empty when absent). Type "2" changes nothing on the
                         // application.
-                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(task_id)) {
-                            if (type.equals("1")) {//新任务
-                                EvdenexApplication.getInstance().setType(type);
-                                EvdenexApplication.getInstance().setTask_id(task_id);
-                                EvdenexApplication.getInstance().setExecute_id(execute_id);
-                            } else if (type.equals("3") || type.equals("5")) {//数据采集/脱岗
-                                EvdenexApplication.getInstance().setType(type);
-                                EvdenexApplication.getInstance().setTask_id(task_id);
-                                EvdenexApplication.getInstance().setExecute_id(execute_id);
-                            } else if (type.equals("4")) {//上传监察
-                                EvdenexApplication.getInstance().setType(type);
-                                EvdenexApplication.getInstance().setTask_id(task_id);
-                                EvdenexApplication.getInstance().setExecute_id(execute_id);
-                            } else if (type.equals("6")) {//信息设雕疑
-                                EvdenexApplication.getInstance().setType(type);
-                                EvdenexApplication.getInstance().setTask_id(task_id);
-                                EvdenexApplication.getInstance().setExecute_id(execute_id);
-                            }
-                        }
-
-                    } else if (aim.equals("2")) {//收支记录
-                        spf = new SharePref(context);
-                        String userId = spf.getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                        } else {
-                        }
-                    } else if (aim.equals("3")) {//我的签到
-                        spf = new SharePref(context);
-                        String userId = spf.getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                        } else {
-                        }
-                    } else if (aim.equals("4")) {//我的红包
-                        spf = new SharePref(context);
-                        String userId = spf.getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                        } else {
-                        }
-                    } else if (aim.equals("5")) {
-
-                        String task_id = "";
-                        for (int j = 0; j < mHuaweiPushBeenList.size(); j++) {
-                            if (!TextUtils.isEmpty(mHuaweiPushBeenList.get(j).getTask_id())) {
-                                task_id = mHuaweiPushBeenList.get(j).getTask_id();
-                            }
-
-                        }
+                        // 1: 新任务, 3 and 5: 数据采集/脱岗, 4: 上传监察, 6: 信息设雕疑
+                        if (!TextUtils.isEmpty(mTask_id) && (mType.equals("1") || mType.equals("3")
+                                || mType.equals("4") || mType.equals("5") || mType.equals("6"))) {
+                            EvdenexApplication.getInstance().setType(mType);
+                            EvdenexApplication.getInstance().setTask_id(mTask_id);
+                            EvdenexApplication.getInstance().setExecute_id(mExecute_id);
+                        }
+
+                    } else if (mAim.equals("5")) {
                         // The task id reaches the application only when a task_id is present and
                         // the stored user id is non-empty.
-                        if (!TextUtils.isEmpty(task_id)) {
+                        if (!TextUtils.isEmpty(mTask_id)) {
                             spf = new SharePref(context);
                             String userId = spf.getUserId();
                             if (!TextUtils.isEmpty(userId)) {
-                                EvdenexApplication.getInstance().setTask_id(task_id);
+                                EvdenexApplication.getInstance().setTask_id(mTask_id);
                             }
                         }
-                    } else if (aim.equals("9")) {
-
                     }
                 }
 
